Comparisons and function arguments inside a predicate accept only delimited literals. A filter such as [@age>=18] or [f(@a, 5)] is rejected with a parse error, so every number has to be written as '18' or "5". That is awkward for relational operators like <, <= and >=, which are mostly used with numbers, and it differs from ordinary XPath habits. Bare integers, optionally negative, should be accepted wherever a quoted value is accepted today. They should give the same value text as the quoted form. Malformed text such as 12abc must still be rejected.

In parseSearchFilter, a comparison reads the @attribute and then the operator. After that it calls parseQuotedValue without any other check. The function-call branch does the same for every argument that does not start with '@'. parseQuotedValue accepts only ', &apos;, " or &quot; as the opening delimiter. For any other character it throws "Invalid search filter '…'. Parsing error near column n". The comment above the comparison call even says so: numbers must be quoted as well. So the parser already has operators that compare numbers, but no way to write a number without quotes.

I plan a small static helper, getEndOfNumber, in the same style as getEndOfNCName and getRelationalOperator. It takes a string and a start index. It returns the index just past an optional '-' followed by one or more ASCII digits. It returns theStartPos unchanged when the text there is not such a number. Both value sites try it first. When it returns something past currentPos, the digits are appended to the value buffer and pos moves to that end. Otherwise the code falls through to parseQuotedValue exactly as today. So the quoted forms, the leading-space skipping and their error texts do not change at all.

I don't want to teach parseQuotedValue itself about numbers. Its name and its four delimiter branches say that it reads delimited literals. Mixing in a fifth, undelimited form would also blur its contract of returning the index just past a closing delimiter. I also considered a full numeric type with fractions or exponents. SearchFilterRelationalExpression and SearchFilterFunctionCall take plain strings, though, so the value ends up as text either way. Integers cover the common case, and I keep the rule small.

The key edge case is text that only starts like a number. If the helper returned the end of the digits in "@a=12abc", the comparison would take "12". Then "abc" would be read as a chained connective, and the empty rest would parse to a null sub-filter. Today that input throws, so that would quietly accept garbage. So the helper refuses a number that is directly followed by an XML name character. It checks this with XMLChar.isNCName, which the file already uses. In that case it returns theStartPos, and parseQuotedValue rejects the text as before. The same check covers "5-3" and "1.5", because '-' and '.' are name characters, so those stay errors. A lone "-" has no digits and is also refused. The helper bounds-checks every charAt, so a value position at the end of the string simply yields "not a number".

Here are some examples. For "@age>=18", the attribute ends at index 4 and the operator ">=" occupies 4–5, so currentPos is 6. Today parseQuotedValue finds '1' there and throws with column 6. With the helper, the number ends at 8 and the constraint is "18". The result is a relational filter (">=", "@age", "18") with nothing chained after it. For "f(@a, 5)" the arguments become "@a" and "5" instead of an exception at the '5'. "@a='18'" still gives the constraint "18", so quoted and bare forms are equal downstream. Leading zeros are kept as written, so "007" stays "007".

After a number, the remaining logic is shared with the quoted path. In the comparison branch, skipWhitespaces and the connective check run on pos as before, so "@a=1 and @b='x'" chains normally. In the argument loop, the ',' or ')' test runs on the position after the number, so "f(1,2)" and "f( 1 , 2 )" both work. Nothing else in parseExpression changes, and the CAMID value still requires delimiters, because it is an identifier, not a comparison operand.

I also need to fix two comments that become false. The one above the comparison says values must be quoted. The one in the argument loop says each argument is either an @attribute or a delimited literal.

A test should pin down several cases. "@age>=18" and "@n='18'" should give the same constraint. "@n=-3" should give "-3". A two-argument call should mix a number and a quoted value, as in "f(1, 'x')". "@a=12abc", "@a=-" and "@a=1.5" should still throw UnrecoverableException. A chained "@a=1 or @b=2" should produce a conditional expression with connective "or" and two relational children.

@@ -428,6 +428,44 @@
 
    
    /**
+    * Returns the index just past an unquoted integer such as 42 or -7, or theStartPos unchanged
+    * when the text there is not one. A number directly followed by a name character, as in 12abc,
+    * 5-3 or 1.5, is not accepted, so that text is still left to parseQuotedValue, which rejects it.
+    */
+   private static int getEndOfNumber(
+                           String theString,
+                           int    theStartPos
+                           )
+   {
+      int pos = theStartPos;
+
+      if ( (pos < theString.length()) &&
+           (theString.charAt(pos) == '-') ) {
+
+         pos++;
+      }
+
+      int digitsStart = pos;
+
+      while ( (pos < theString.length()) &&
+              (theString.charAt(pos) >= '0') &&
+              (theString.charAt(pos) <= '9') ) {
+
+         pos++;
+      }
+
+      // At least one digit is needed, and no name character may follow the digits.
+      if ( (pos == digitsStart) ||
+           ((pos < theString.length()) && XMLChar.isNCName(theString.charAt(pos))) ) {
+
+         return theStartPos;
+      }
+
+      return pos;
+   }
+
+
+   /**
     * Returns the index just past a relational operator, or theStartPos unchanged when none
     * matches. It never returns -1.
     */
@@ -924,9 +962,20 @@
 
                         currentPos = pos;
                         
-                        // The compared value must be a delimited literal, so numbers must be
-                        // quoted as well. Anything else throws from parseQuotedValue.
-                        pos = parseQuotedValue(theSearchFilter,currentPos,constraint);
+                        // The compared value is either an unquoted integer such as 18 or -3, or
+                        // a delimited literal. Anything else throws from parseQuotedValue.
+                        int endOfNumber = getEndOfNumber(theSearchFilter,currentPos);
+
+                        if ( endOfNumber > currentPos ) {
+
+                           constraint.append(theSearchFilter.substring(currentPos,endOfNumber));
+
+                           pos = endOfNumber;
+                        }
+                        else {
+
+                           pos = parseQuotedValue(theSearchFilter,currentPos,constraint);
+                        }
                         
                         if ( pos != -1 ) {
                            
@@ -1049,8 +1098,8 @@
                            currentPos = skipWhitespaces(theSearchFilter,currentPos);
                            
                            // Each argument is either an @attribute reference, kept with its '@',
-                           // or a delimited literal. "f(@a, 'x')" yields the arguments "@a" and
-                           // "x".
+                           // an unquoted integer or a delimited literal. "f(@a, 5, 'x')" yields
+                           // the arguments "@a", "5" and "x".
                            if ( theSearchFilter.charAt(currentPos) == '@' ) {
 
                               pos = getAttribute(theSearchFilter,currentPos);
@@ -1063,7 +1112,16 @@
                            
                               StringBuffer value = new StringBuffer();
                               
-                              pos = parseQuotedValue(theSearchFilter,currentPos,value);
+                              pos = getEndOfNumber(theSearchFilter,currentPos);
+
+                              if ( pos > currentPos ) {
+
+                                 value.append(theSearchFilter.substring(currentPos,pos));
+                              }
+                              else {
+
+                                 pos = parseQuotedValue(theSearchFilter,currentPos,value);
+                              }
                               
                               parameters.add(value.toString());
                            }
